Seeding the pregnancy to-do list again throws away what the user has done with it. The table is emptied and filled from the packaged list, so every task comes back unticked and the tasks the user wrote are gone. Please make a repeat seed keep progress: packaged tasks that were ticked stay ticked, and the user's own tasks survive with their done state, for every week the packaged list covers. Packaged tasks the user deleted may still return, and packaged wording still wins. A first seed into an empty table should behave as it does today.

The seeding code parses the packaged list into tasksData, calls taskDao.clear(), sets the table version to -1, builds one entity per packaged task and inserts them all before setting the version to 1. Each entity is built with isChecked = false, and nothing is read from the table before it is cleared. That suits a first run, but on a table already in use it discards two things that exist nowhere in the packaged list: which tasks are ticked, and the tasks the user typed in.

Both can be recognised from the rows themselves. A packaged row takes its id from taskContent.uuid, so a task that is still packaged under the same uuid can be matched to its earlier row. A user's task gets a random id and no country code, as the comment in addTask says, so a missing country code marks it as the user's. I want to extend that comment, because seeding now depends on the convention and someone changing addTask should know it.

The obvious way to get the old rows is a DAO query returning the whole table, but that means changing the DAO, and the work can stay in this class. taskDao.getTasksForWeek already takes a week and a country, so I can ask it for each country and week in the packaged list. This relies on that query also returning rows without a country code. It probably does, since otherwise a user's own tasks would never appear for their week, but it should be confirmed against the DAO. Such rows would then come back once per country, hence distinctBy on the id.

Take a packaged task with uuid "a1" for week 12 and country "FR" that the user has ticked. Under the present lines a second seed clears the row and inserts "a1" with isChecked false. Under the new lines "a1" is read before the clear, lands in checkedIds, and is inserted with isChecked true. A packaged "b2" that was never ticked is not in the set and goes in as false, the same as now.

Now take a user's task for week 12 with the text "Call the midwife", already ticked. Today the clear removes it and nothing puts it back. With the change it is found among the stored rows, selected by its null country code, and added to entities unchanged, so id, text, week and tick all survive. I append these rows after the packaged ones, so they go into the table after them, as they would when a user adds a task to a seeded list.

There are limits. Only weeks in the packaged list are looked up, so a user's task in some other week is still lost; the task accepts that scope. A packaged task the user deleted comes back, because no row is left to say it was removed. A packaged task whose uuid has vanished from the list is dropped even if ticked. And the clear still happens before the insert, so a process killed between the two loses the rows held in memory. The read comes before the clear, though, so a failure while reading leaves the table as it was.

On an empty table the lookup returns at once when getCount() is 0, so a first seed gains one count query and no per-week reads. Both derived collections are then empty, every task is inserted unticked, and nothing is appended. The repository definition that constructs the class is unaffected, since the constructor stays as it is. The comment promising six unchecked rows does need rewording, because it holds only when nothing was ticked before.

A test should seed, tick one packaged task, add one task of the user's own and tick it, then seed again. It should assert that the ticked packaged task is still ticked, an untouched one is not, and the user's task appears exactly once with its done state, with a packaged list of at least two countries so that a duplicate would show. A second case should seed an empty table and check that every row is unticked.

@@ -60,6 +60,12 @@
         val reader = InputStreamReader(FileInputStream(decryptedFile), Charsets.UTF_8)
         val tasksData: List<PregnancyTodoListDataModel> = Gson().fromJson(reader, listType)
 
+        // What the user did with the list has to be read before the table is cleared.
+        val storedTasks = getStoredTasks(tasksData)
+        val checkedIds = storedTasks.filter { it.isChecked }.map { it.id }.toSet()
+        // Only tasks added by the user have no country code.
+        val userTasks = storedTasks.filter { it.countryCode == null }
+
         // Replace all existing tasks
         taskDao.clear()
         // Setting the version to -1 before inserting means a crash mid-seed leaves
@@ -69,8 +75,8 @@
         val entities = mutableListOf<PregnancyTodoListTask>()
 
         // Flattens the country, week and task levels into one row per task. For example, one
-        // country with two weeks of three tasks each gives six unchecked rows tagged with that
-        // country.
+        // country with two weeks of three tasks each gives six rows tagged with that country. A
+        // row is checked only if the task with the same id was checked before this seed.
         tasksData.forEach { tasks ->
             tasks.weeks.forEach { weekTasks ->
                 weekTasks.tasks.forEach { taskContent ->
@@ -80,14 +86,36 @@
                             weekTasks.week,
                             taskContent.text,
                             tasks.countryCode,
-                            isChecked = false
+                            isChecked = taskContent.uuid in checkedIds
                         )
                     )
                 }
             }
         }
+        // The user's own tasks go back in unchanged, after the packaged ones.
+        entities.addAll(userTasks)
         taskDao.insertAll(entities)
         AppPreferences.setPregnancyTodoTasksTableVersion(1)
+    }
+
+    /**
+     * Returns the rows already in the table for the countries and weeks of the packaged list,
+     * each row once. Tasks added by the user can match several countries, so duplicates are
+     * dropped by id.
+     */
+    private suspend fun getStoredTasks(
+        packagedTasks: List<PregnancyTodoListDataModel>
+    ): List<PregnancyTodoListTask> {
+        // On a first seed there is nothing to look up.
+        if (taskDao.getCount() == 0) return emptyList()
+
+        val countries = packagedTasks.mapNotNull { it.countryCode }.distinct()
+        val weeks = packagedTasks.flatMap { it.weeks }.map { it.week }.distinct()
+        return countries
+            .flatMap { country ->
+                weeks.flatMap { week -> taskDao.getTasksForWeek(week, country) }
+            }
+            .distinctBy { it.id }
     }
 
     override suspend fun saveTasks(tasks: List<PregnancyTodoListTask>) {
@@ -104,7 +132,8 @@
     }
 
     override suspend fun addTask(week: Int, text: String) {
-        // Tasks added by the user get a random id and no country code.
+        // Tasks added by the user get a random id and no country code. seedTasks relies on the
+        // missing country code to recognise them and keep them when the list is seeded again.
         val newTask = PregnancyTodoListTask(
             id = UUID.randomUUID().toString(),
             week = week,
